The city search on the region picker does not survive the activity being recreated, for example on rotation. Anything the user has typed into the search field is lost. The field comes back empty or collapsed, and the suggestion list is empty, so the user has to type the query again. The picker should keep an in-progress search across recreation: the same text should reappear in the search field and the matching suggestions should be shown again. Restoring must not count as submitting, so it should never pick a city by itself or show the "nothing found" toast.

The search field is wired up in onCreateOptionsMenu. Each keystroke reaches onQueryTextChange, which restarts the loader under id 7 with GeoCursorLoader.forQuery(query, false), and the result is swapped into suggestionAdapter. Nothing records the text anywhere. onCreate builds a fresh SimpleCursorAdapter with a null cursor, and the menu is inflated again from scratch. When the activity is recreated, the new instance has no idea a search was running. The loader manager probably still holds the old loader 7. But the new activity never calls initLoader or restartLoader until the user types, so its adapter stays empty.

Suppose the user types "Tom" and rotates the device. Today the search view comes back empty and the suggestion dropdown is gone. With the change, the text "Tom" is written to the saved state. After recreation it is read back in onCreate. onCreateOptionsMenu then opens the search view and sets "Tom" as its query. That fires the existing onQueryTextChange listener, which restarts loader 7 with forQuery("Tom", false), and the suggestions fill again through suggestionCallbacks.

I want to track the text as it is typed rather than read it from the SearchView when the state is saved. onSaveInstanceState has no handle on the menu's action view, and the view may not exist at that point. So a private field searchQuery is updated at the top of onQueryTextChange. onQueryTextSubmit needs no change, because typing or setting a query always goes through onQueryTextChange first. A new onSaveInstanceState override puts the field into the bundle under a private key, STATE_QUERY. onCreate reads it back when savedInstanceState is not null. The key is a plain local name, not one of the intent extra keys, since it never leaves the activity.

Restoring has to use setQuery(restored, false) and not submit. With false, the loader runs with cityMatch off, so a single match does not finish the activity and an empty result does not show city_find_city_empty_error. This matches the task: restoring only shows suggestions. The restore block sits after setOnQueryTextListener, so that the listener is in place when setQuery fires and the loader restart happens through the normal path.

How the search view gets opened depends on how R.menu.geo declares the item, and I still have to check that. If the item is a collapsible action view, it has to be expanded through the MenuItem. That is why the findItem result is now kept in searchItem and not chained straight into getActionView. If the view is simply iconified, setIconified(false) opens it. Calling both is harmless: expandActionView on a non-collapsible item just returns false. Expanding or de-iconifying may clear the field and report an empty query through onQueryTextChange, which would overwrite searchQuery. So I copy the value into a local restored before touching the view and pass that copy to setQuery.

Edge cases are simple. An empty or null query is not restored, so clearing the field and then rotating still gives a plain collapsed search. If the menu has no action view and searchView is null, nothing is restored. The field keeps its value and is saved again on the next recreation, which is harmless. If onCreateOptionsMenu runs again without recreation, for example after an invalidation, the field still holds the current text, so the search stays as the user left it. Home and the normal selection paths still finish the activity as before, and no search text is stored for them.

Nothing outside the activity changes. createIntent, the result extras, suggestionAdapter and the three getters keep their behaviour. Tests that open the picker with ROOT and read suggestionAdapter after typing work as before. The only behaviour a caller can notice is that recreation keeps the search.

A test should open the picker and set a query on the search view. Then it should recreate the activity, wait until suggestionAdapter.getCount() > 0 on the new instance, and check that the search view shows the same text. A second case should type a query that matches exactly one city and then recreate. The activity must not finish, which shows that restoring never submits. A third case should clear the field before recreation and check that the adapter stays empty.

@@ -49,6 +49,17 @@
      * Created in onCreate and filled only by suggestionCallbacks through swapCursor.
      */
     public CursorAdapter suggestionAdapter;
+
+    /**
+     * Saved instance state key for the text typed into the search view.
+     */
+    private static final String STATE_QUERY = "geo_search_query";
+
+    /**
+     * Latest text of the search view, kept so that a recreated activity can show the same search
+     * and suggestions again. Null or empty when nothing has been typed.
+     */
+    private String searchQuery;
 
     /**
      * The loader builds a GeoCursorLoader from the query arguments. When the query was submitted
@@ -136,6 +147,9 @@
         String[] from = new String[]{GeoCursorLoader.PROJECTION[1], GeoCursorLoader.PROJECTION[2]};
         int to[] = new int[]{R.id.text1, R.id.text2};
         suggestionAdapter = new SimpleCursorAdapter(this, R.layout.geo_suggestion, null, from, to, 0);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // The first fragment is added only when the container is empty, so a recreated activity
         // does not get a second one.
         if (findFragment(R.id.content) == null) {
@@ -146,7 +160,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.geo, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_geo_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_geo_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             // Failures while wiring the searchable info are logged, and the suggestions still work
             // without it.
@@ -179,6 +194,7 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String query) {
+                        searchQuery = query;
                         // Restarting the loader under the same id 7 replaces the previous query's
                         // loader, so only the latest text fills the suggestions. The false flag
                         // keeps auto-selection off while typing.
@@ -204,6 +220,14 @@
                     }
                 }
             );
+            // Bring back the search that was in progress before the activity was recreated. The
+            // query is set without submitting, so it only refills the suggestions.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                final String restored = searchQuery;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restored, false);
+            }
         }
         return true;
     }
@@ -220,6 +244,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         analytics.trackScreen(R.string.screen_opened_geo_select, this);
